Playback always stops at the end of the play list. When the last track finishes, or the user presses next on it, nothing more plays, and previous on the first track does nothing either. Users who want to loop the whole list, hear one track again and again, or hear the list in random order have no way to get that. The service should support these playing modes next to today's behaviour. The mode should be chosen through the intent that starts the service, remembered across restarts, and default to the current stop-at-the-end behaviour, so existing callers see no change.

Today the choice of the following track sits entirely in findAdjacentId. It reads "isPlayingId" and "playListIds" from the preferences, drops the trailing separator, splits on commas and looks up the current id. "next" takes index + 1 only while it is below ids.size(), and "pre" takes index - 1 only while it is at least 0. Anything outside those bounds leaves adjacentId as "". getNextTrack then reports an empty "nextid", and PlayNextTask, which calls getNextTrack in the background and setAttachment afterwards, probably does nothing with it. So the list is strictly linear. Completion on the last track and the next button on the last track both end in silence.

Here is the behaviour with the documented example. The preference "playListIds" holds "a1,b2,c3," and the current id is "c3". After the cut, ids is [a1, b2, c3] and index is 2. nextIndex is 3, which is not below 3, so "next" returns "" and playback ends. With current "a1", preIndex is -1 and "pre" also returns "". There is no setting anywhere in the service that could change this, and onCompletion only ever runs PlayNextTask with "next", so a single track cannot repeat either.

I want four modes. The first is plain order, which is exactly today's behaviour and the default. The second is repeat all, which wraps at both ends. The third is repeat one, where completion reloads the same track. The fourth is shuffle, where "next" picks a random other id. They become public int constants on the service from 0 to 3. Callers choose one through a "playmode" int extra on the starting intent, in the same way they already pass "playtype". The current mode is kept in a playMode field and persisted under a new "playmode" key in the same "com.shoujibao" preferences. A new key does not disturb the stored keys "isPlayingId", "playtype" and "playListIds", and a missing key reads as order mode, so old saved data behaves as before.

The mode is applied in onStart only when the intent actually has the extra. A caller that starts the service without "playmode" must not reset a mode chosen earlier. The read goes inside the existing anchorView guard, next to where "playtype" is read and committed. The guard already dereferences intent there, and the mode only matters once the player exists. onCreate loads the saved mode right after the preferences and their editor are created, so a restarted service keeps it. A single private setter validates the value: anything outside 0 to 3 falls back to order. The setter stores the field and commits the preference. Routing onCreate through the setter writes back a value it has just read, but that happens once per creation and keeps the validation in one place.

For wrap-around and shuffle I considered changing getNextTrack or indexOfPlayId, but both work after the id is chosen. indexOfPlayId only maps an id to an item, and it falls back to the last item when nothing matches. That quirk is separate and stays as it is. The neighbour decision belongs in findAdjacentId. The ordered branches keep their exact tests, nextIndex < idCount and preIndex >= 0, and gain an else branch that only fires in repeat-all mode: "next" past the end takes ids.get(0) and "pre" before the start takes ids.get(idCount - 1). With the example, repeat all turns "next" from "c3" into "a1" and "pre" from "a1" into "c3". Order mode and repeat-one mode still return "" in both cases, because the new branches test playMode == PLAY_MODE_REPEAT_ALL.

Shuffle only changes "next". "pre" keeps list order, because a random "previous" would make no sense without a history, and a history is more than this feature needs. The random pick goes into a small helper that avoids the current index. When the index is valid it draws from idCount - 1 values and shifts any draw at or above the current index up by one, so every other id is equally likely and no retry loop is needed. With current "b2" at index 1, a draw of 0 gives "a1", and a draw of 1 is shifted to 2 and gives "c3". When the current id is not in the list, index is -1. Order mode then returns the first id for "next", and shuffle draws from the whole list. With only one id and a valid index there is no other choice, and the helper returns "", the same as order mode past the end.

One edge needs an explicit guard. "playListIds" passes the length check whenever it is longer than one character, but a value like ",," becomes "," after the cut, and splitting that yields an empty array. Today that is harmless, because both bounds checks fail against size 0. With wrap-around, ids.get(idCount - 1) would then be ids.get(-1), and random.nextInt(0) would throw. So after computing idCount I return the still-empty adjacentId when it is 0. That keeps the old result for that input in every mode.

Repeat one cannot go through findAdjacentId. Returning the current id would pass through getNextTrack and PlayNextTask, and would depend on how that task builds the URL from the item. The simpler source of truth is the URL the view was last given. setAttachment is the place where a path is handed to videoView.setVideoPath from this file's track handling, so it records v in a lastAttachment field right after that call. The field is set only when the URL was non-empty and actually loaded. In onCompletion, when the mode is repeat one and lastAttachment is not empty, the service sets that path on the view again and returns before starting PlayNextTask. That is the same mechanism the next track goes through via setAttachment, so restart behaviour should match whatever happens when a new track is loaded after completion.

The replay sits inside the existing netType != 0 check, because reopening a stream offline would fail the same way loading the next track would. Offline completion therefore still just stops, as the comment says, and I extend that comment to mention the replay. The next and previous buttons are deliberately unaffected by repeat one. A user who presses next wants a different track, so in that mode the buttons behave as in order mode. If nothing has been loaded yet, lastAttachment is null, AppUtils.isEmptyString is probably null-safe as its other use on v suggests, and completion falls through to the normal next.

Other pieces stay as they are. getNextTrack, indexOfPlayId and clearPlayingId are untouched, and so is the "isPlayingId" comparison in onStart. When repeat all wraps a one-item list back to the same id, getNextTrack finds that item and setAttachment reloads it, which is the expected loop. PlayNextTask's calls, getNextTrack(params[0]) and setAttachment(url, nextId, nid), keep their signatures and their results in order mode. The existing starters, which never send "playmode", keep exactly today's behaviour. findAdjacentId runs on PlayNextTask's background thread and reads playMode there. The field is written on the main thread in onStart, and a stale read could at worst apply the previous mode to one transition, so I leave it as a plain field like playType.

Three comments become false and need updating. The class header should say that the preferences also hold the play mode, and that the mode decides whether playback stops, wraps, replays or shuffles. The findAdjacentId javadoc has to describe the wrap and shuffle results and the -1 case per mode: "next" gives the first id, or a random one when shuffling, and "pre" gives "" unless the list repeats, in which case it gives the last id. The setAttachment javadoc should mention that a loaded URL is remembered for repeat one.

A test should pin down findAdjacentId for "a1,b2,c3," in each mode. Order gives "" for next from "c3" and for pre from "a1". Repeat all gives "a1" and "c3". Shuffle from "b2" never returns "b2" over many draws. Shuffle with a single id returns "". A list of ",," returns "" in every mode. Further tests should check that an out-of-range "playmode" extra is stored as 0, that an intent without the extra leaves a stored repeat-all mode intact, and that in repeat-one mode a completion reloads the last path instead of starting PlayNextTask.

@@ -3,9 +3,10 @@
  * object, and moves between tracks. onCreate builds the player only when the app has a current
  * view. onStart reattaches the player, stores the play type and, when the category id changes,
  * loads the "ismp3" URL through setAttachment. Track completion and the next/previous buttons
- * start PlayNextTask, which calls getNextTrack in the background and setAttachment afterwards. The
- * "com.shoujibao" preferences hold the playing id, the play type and the comma-separated play
- * list.
+ * start PlayNextTask, which calls getNextTrack in the background and setAttachment afterwards.
+ * The play mode decides what happens at the ends of the list and on completion: stop, wrap
+ * around, replay the same track or pick a random one. The "com.shoujibao" preferences hold the
+ * playing id, the play type, the play mode and the comma-separated play list.
  */
 package com.lorvono.service;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class MusicService extends Service implements OnCompletionListener,MediaController.NextPreControl{
 	
@@ -39,6 +41,18 @@
 	public static VideoView videoView;
 	public MediaController mediaController;
 	private int playType;
+	/**
+	 * Play modes, kept in the "playmode" preference and changed through the "playmode" intent
+	 * extra. PLAY_MODE_ORDER stops at either end of the play list.
+	 */
+	public static final int PLAY_MODE_ORDER = 0;
+	public static final int PLAY_MODE_REPEAT_ALL = 1;
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	public static final int PLAY_MODE_SHUFFLE = 3;
+	private int playMode = PLAY_MODE_ORDER;
+	// The last URL handed to the video view, replayed in PLAY_MODE_REPEAT_ONE
+	private String lastAttachment;
+	private final Random random = new Random();
 	private View anchorView;
 	Lorvono app;
 	private SharedPreferences prefs;
@@ -52,9 +66,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// A network type of 0 is treated as offline; the buttons show no_internet for it, while
-		// completion just stops.
+		// completion just stops. In PLAY_MODE_REPEAT_ONE the finished track is loaded again.
 		int netType = AppUtils.getNetworkType(this);
 		if (netType != 0) {
+			if (playMode == PLAY_MODE_REPEAT_ONE && !AppUtils.isEmptyString(lastAttachment)) {
+				videoView.setVideoPath(lastAttachment);
+				return;
+			}
 			PlayNextTask task = new PlayNextTask(this);
 			task.execute("next");
 		}
@@ -83,6 +101,7 @@
 		app=(Lorvono) getApplicationContext();
 		prefs = getSharedPreferences("com.shoujibao", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		setPlayMode(prefs.getInt("playmode", PLAY_MODE_ORDER));
 		videoView = new VideoView(this);
 		anchorView=app.getCurrentView();
 		// If there is no current view, nothing is built and anchorView stays null, so onStart
@@ -99,6 +118,21 @@
 			videoView.setVideoPath(null);
 			app.setVideoView(videoView);
 			app.setMediaController(mediaController);
+		}
+	}
+
+	/**
+	 * Keeps mode when it is one of the PLAY_MODE values and PLAY_MODE_ORDER otherwise, and
+	 * saves the result as "playmode".
+	 */
+	private void setPlayMode(int mode){
+		if(mode < PLAY_MODE_ORDER || mode > PLAY_MODE_SHUFFLE){
+			mode = PLAY_MODE_ORDER;
+		}
+		playMode = mode;
+		if(prefsEditor != null){
+			prefsEditor.putInt("playmode", playMode);
+			prefsEditor.commit();
 		}
 	}
 
@@ -162,6 +196,9 @@
 			
 			prefsEditor.putInt("playtype", playType);
 			prefsEditor.commit();
+			if(intent.hasExtra("playmode")){
+				setPlayMode(intent.getIntExtra("playmode", PLAY_MODE_ORDER));
+			}
 			
 			mediaController.setLayout(anchorView, playType);
 			mediaController.setProgress();
@@ -190,9 +227,10 @@
 	}
 
 	/**
-	 * Loads the URL when nid is "1" or playType is 1, and only if the URL is non-empty. For
-	 * playType 0 it also saves pid as "isPlayingId" and its tail as the keyword. It is called from
-	 * onStart and from PlayNextTask.onPostExecute.
+	 * Loads the URL when nid is "1" or playType is 1, and only if the URL is non-empty; a loaded
+	 * URL is kept so that PLAY_MODE_REPEAT_ONE can replay it. For playType 0 it also saves pid as
+	 * "isPlayingId" and its tail as the keyword. It is called from onStart and from
+	 * PlayNextTask.onPostExecute.
 	 */
 	final void setAttachment(String v,String pid,String nid){
 		Log.e("setAttachment", "setAttachment   "+playType+"        "+v);
@@ -200,6 +238,7 @@
 			if(!AppUtils.isEmptyString(v)){
 				Log.e("attachment", v);
 				videoView.setVideoPath(v);
+				lastAttachment = v;
 			}
 		}
 		if(playType == 0){
@@ -212,9 +251,14 @@
 	
 	/**
 	 * Finds the neighbour of the saved id in "playListIds", after cutting the trailing separator.
-	 * For "a1,b2,c3," with current "b2", "next" gives "c3" and "pre" gives "a1". Past either end
-	 * it returns "", as it does when either stored value has one character or fewer. An id that is
-	 * not in the list gives index -1, so "next" returns the first id.
+	 * For "a1,b2,c3," with current "b2", "next" gives "c3" and "pre" gives "a1". In
+	 * PLAY_MODE_ORDER and PLAY_MODE_REPEAT_ONE it returns "" past either end; in
+	 * PLAY_MODE_REPEAT_ALL "next" after "c3" gives "a1" and "pre" before "a1" gives "c3". In
+	 * PLAY_MODE_SHUFFLE "next" picks a random id other than the current one and "pre" follows the
+	 * list order. It returns "" when either stored value has one character or fewer, or when the
+	 * list holds no id. An id that is not in the list gives index -1, so "next" returns the first
+	 * id (a random one when shuffling) and "pre" returns "" unless the list repeats, which gives
+	 * the last id.
 	 */
 	private String findAdjacentId(String tag){
 		String adjacentId = "";
@@ -227,18 +271,45 @@
 				int index = ids.indexOf(""+currentId);
 				int nextIndex = index + 1;
 				int preIndex = index - 1;
-				if (tag.equals("next")) {
-					if (nextIndex < ids.size()) {
+				int idCount = ids.size();
+				if (idCount == 0) {
+					return adjacentId;
+				}
+				if (tag.equals("next") && playMode == PLAY_MODE_SHUFFLE) {
+					adjacentId = randomIdExcept(ids, index);
+				} else if (tag.equals("next")) {
+					if (nextIndex < idCount) {
 						adjacentId = ids.get(nextIndex);
+					} else if (playMode == PLAY_MODE_REPEAT_ALL) {
+						adjacentId = ids.get(0);
 					}
 				} else {
 					if (preIndex >= 0) {
 						adjacentId = ids.get(preIndex);
+					} else if (playMode == PLAY_MODE_REPEAT_ALL) {
+						adjacentId = ids.get(idCount - 1);
 					}
 				}
 			}
 		}
 		return adjacentId;
+	}
+
+	// Picks a random id from a non-empty list, never the one at skipIndex when that index is in
+	// the list; returns "" when no other id is left
+	private String randomIdExcept(List<String> ids, int skipIndex){
+		int idCount = ids.size();
+		if(skipIndex < 0){
+			return ids.get(random.nextInt(idCount));
+		}
+		if(idCount < 2){
+			return "";
+		}
+		int pick = random.nextInt(idCount - 1);
+		if(pick >= skipIndex){
+			pick++;
+		}
+		return ids.get(pick);
 	}
 	
 	/**
